When a login request fails, the player only gets an alert with the message. The login attempt is over and the host app has to start it again with the same values, even if the cause was a brief network problem. We want host apps to be able to choose how many times the failure alert may offer to send the same login again. While that offer is open, the host should not yet be told that the login failed. It should hear so once, when the player declines. Host apps that choose nothing must see exactly today's behaviour.

The failure branch of the callback does everything in one go. It clears the stored user, closes the float view, logs out, calls loginFaild with 0 and the message, and then passes the same message to showAlert. By the time the player reads the text, the host already has a final answer. Nothing in that branch starts another request, so the alert is a dead end.

The cause is that this class forgets what it was asked to do. login takes openid, token and logintime as parameters and hands them straight to requestDeepLogin. Once the method returns, the object no longer has them. A second attempt can therefore only come from whoever called login, and that caller has to keep the three values and rebuild the step itself.

I want the object to remember the last login and be able to send it again. The public login keeps its signature, stores the three values, sets the retry counter to zero and calls a private startLogin. The whole existing body, from cancelling an unfinished request to calling requestDeepLogin on the new DeepLoginControl, runs in startLogin and reads the stored values. A retry then goes through the same steps as a first attempt, including the progress dialog and a fresh read of the device id and signature.

The number of retries is set through setMaxRetry and starts at 0. The check is retryCount < maxRetry, so with the default it is 0 < 0 and never true, and a negative value behaves like 0. MainSDK builds this object with an activity and a callback and then calls login with three strings. Those calls compile as they are and take the old failure path until someone opts in.

A limit is better than an endless offer, because the callback treats every action code other than 1 the same way and receives only a message string. A rejected token and a dropped connection look alike here. Guessing from the text which failures deserve another try would be fragile. A small number chosen by the host bounds the useless attempts without any guessing.

The harder question is when to call loginFaild. The easy way is to report every failed attempt at once, as today, and show the retry button afterwards. The host would then hear of a failure and perhaps, a few seconds later, of a success for the same login call. A host that reacts to the failure by leaving the screen would also pull the alert away from under the player. So when a retry is offered, I hold the failure back until the player turns it down.

That makes it important that every way of declining reports exactly once. The retry alert is cancelable, so the back key counts as a refusal as well as the button. I put the loginFaild call in the cancel listener alone and let the negative button call dialog.cancel(), so both routes meet in one place. The positive button calls dismiss, which does not trigger the cancel listener, and so a retry never reports the failure it is trying to repair.

Holding the result back is safe only if the alert can actually appear. canOfferRetry therefore also requires a non-empty message and an activity that is neither finishing nor destroyed. If any of these fails, the branch calls loginFaild and showAlert just as now. An empty message keeps its present meaning: showAlert displays nothing and the host hears of the failure immediately. I do not invent a text for that case.

The cleanup stays immediate in both cases. Clearing the user, closing the float view and logging out happen before the retry decision, so no session remains while the alert is open. With retries on, that cleanup runs once per failed attempt. Repeating it is probably harmless, but whether MainSDK.logout tells the host anything by itself still has to be checked before a host turns this on.

The progress dialog needs no extra handling. dismissProgress follows the failure branch in the same callback, while a tap on the retry button arrives later as its own event. The dialog that startLogin shows for the new attempt is therefore not closed by the end of the old one.

Take a failure with action code 0 and the message "网络异常". Under the present lines the host gets loginFaild(0, "网络异常") and then the alert appears. Under the new lines with no limit set, the same two calls follow in the same order. With a limit of 2, the first failure compares 0 < 2 and shows the retry alert, and the host hears nothing yet. If the player taps 重试, retryCount becomes 1 and the stored login goes out again.

Continuing with the limit of 2, a second failure compares 1 < 2 and offers once more. After that retry the counter is 2, so a third failure compares 2 < 2, and the host gets loginFaild(0, "网络异常") followed by the plain alert. If the player taps 取消 at the first offer instead, the host gets that same call once and no further alert opens. A new call to login sets the counter back to 0, so an earlier login never uses up the retries of a later one.

Two limits are worth knowing. A retry sends the same logintime as the first attempt. If the server accepts that value only for a short while, a slow player may be refused again, which should be checked on the server side. Also, if host code calls login on the same object while a retry alert is still open, tapping retry resends the newer values, since those are the ones stored. The alert covers the screen, so I consider that rare enough to leave alone.

Tests should pin down the default first: one failure gives one immediate loginFaild and the plain alert. With a limit of 1, they should check that a failure reports nothing until the offer is declined, that the button and the back key each lead to exactly one report, and that a retry sends the same openid, token and logintime. The second failure must then report at once. A finishing activity and an empty message, both with retries enabled, should also report immediately. The comment at the top of the class describes the failure path, so it has to mention the held-back result too.

@@ -3,8 +3,9 @@
  * progress dialog and starts a DeepLoginControl; the ActionCallBack built in the constructor
  * handles the reply. On success it stores a UserInfoBean, shows the float view and any pending
  * notice, optionally rechecks the token, and calls loginSuccess. On failure it clears the user,
- * closes the float view, logs out, calls loginFaild and shows an alert. Both paths then dismiss
- * the progress dialog.
+ * closes the float view and logs out. If setMaxRetry still allows a retry, an alert offers to
+ * send the same login again and loginFaild is held back until the user declines. Otherwise it
+ * calls loginFaild and shows a plain alert. Both paths then dismiss the progress dialog.
  */
 package com.lanritra.basicprj.control;
 
@@ -37,6 +38,17 @@
     private ActionCallBack actionCallback;
     private Activity activity;
     private LoginCallBack loginCallback;
+    /**
+     * Values of the latest login call, kept so that a retry can send them again.
+     */
+    private String lastOpenid;
+    private String lastToken;
+    private String lastLogintime;
+    /**
+     * How many retries the failure alert may offer for one login call. 0 offers none.
+     */
+    private int maxRetry = 0;
+    private int retryCount = 0;
     public SimpleLoginCtol(final Activity activity, LoginCallBack callback) {
         this.activity = activity;
         loginCallback = callback;
@@ -89,15 +101,35 @@
                     UserHelper.setUserInfo(null);
                     MainSDK.closeFloatView(SimpleLoginCtol.this.activity);
                     MainSDK.logout(SimpleLoginCtol.this.activity);
-                    SimpleLoginCtol.this.loginCallback.loginFaild(0, (String) data);
-                    showAlert(SimpleLoginCtol.this.activity, (String) data);
+                    String message = (String) data;
+                    if (canOfferRetry(message)) {
+                        // The login is not over yet, so loginFaild waits for the user's choice.
+                        showRetryAlert(message);
+                    } else {
+                        SimpleLoginCtol.this.loginCallback.loginFaild(0, message);
+                        showAlert(SimpleLoginCtol.this.activity, message);
+                    }
                 }
                 //结束进度条
                 DialogManager.getInstance().dismissProgress();
             }
         };
     }
+    /**
+     * Sets how many times the failure alert may offer to send the same login again. With the
+     * default of 0 every failure is reported through loginFaild at once.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
     public void login(String openid,String token,String logintime){
+        lastOpenid = openid;
+        lastToken = token;
+        lastLogintime = logintime;
+        retryCount = 0;
+        startLogin();
+    }
+    private void startLogin(){
         // An unfinished earlier login request is cancelled before a new one starts.
         if (loginControl != null) {
             loginControl.cancelRequest();
@@ -113,7 +145,13 @@
         // and sent with the login.
         String mIMEI = DeviceUtil.getDevID(activity);
         String signData = Utils.getAppSignatureMD5(activity, activity.getPackageName());
-        loginControl.requestDeepLogin(openid,token,logintime,mIMEI ,signData, actionCallback);
+        loginControl.requestDeepLogin(lastOpenid,lastToken,lastLogintime,mIMEI ,signData, actionCallback);
+    }
+    private boolean canOfferRetry(String message) {
+        // Without a visible alert the user could never answer, and the host would get no result.
+        return retryCount < maxRetry
+                && !TextUtils.isEmpty(message)
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     public void showAlert(Context context, String str) {
         // A null or empty message shows no dialog, so a failure without text is reported only
@@ -134,4 +172,35 @@
             dialog.show();
         }
     }
+    private void showRetryAlert(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                startLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button and the back key both end here, so the failure is reported once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCallback.loginFaild(0, message);
+            }
+        });
+        builder.create().show();
+    }
 }
